The theme search and the room search each carry their own copy of the code that fills the result list and the code that shows the error page. The copies differ only in the section contents, the property that keeps the posts and the retry code, but a reader has to compare them line by line to see that. A change to the list layout or the error page must be made twice, and the two searches drift apart if one copy is missed. Each of these behaviours should be written once, with everything the user sees and every stored value unchanged.

The file has one branch for the theme search and one for the room search, and both do the same work once the call has finished. When posts arrive, each branch clears positions and ranges, copies the result into an ArrayList, stores the first id in cursor, keeps the copy in a property, and updates groupAdapter with a header, a Section and SpaceItem(100, 0). When the result is empty, each updates groupAdapter with a header and RoomPostSearchNoDataItem. When the call fails, each logs the error, hides coordinatorLayout, shows errorPage and sets a click listener on the button.

The real differences are few. The theme branch keeps its posts in resultItems and builds the section with retryListener(posts), while the room branch uses searchItems and clickListener(posts). The theme branch passes 5 to PostSearchResultClickListener and the room branch passes 4. The room branch also sets isFirstLoad to false in some cases before it touches the list. These are the facts a reader needs, and at present they sit inside two near-identical blocks. Someone who changes the spacer in one branch can easily forget the other.

I want two private extension functions on PostSearchResultActivity: showResults for the list and showLoadError for the failure path. Each branch then keeps only what is specific to it. As extensions, they reach groupAdapter, binding and loadingErrorBinding exactly as the present code does, and as private functions they add nothing that other files can call.

The awkward part is that the two searches probably return different post types, since they go into two different properties and through two different section builders. I therefore make showResults generic over the element type and let it hand an ArrayList of that type to a createSection lambda. Inside the lambda the branch still knows the concrete type, so posts.first().id and the assignment to resultItems or searchItems compile as they do today. The helper itself needs to know nothing about a post, so there is no cast and no common interface to introduce.

A simpler signature would take a finished Section as a parameter, but that changes the order of events. Today positions and ranges are cleared first, and only then does retryListener(posts) or clickListener(posts) run. Those builders may well record something in positions or ranges while they create their items, and that still has to be checked. If the section were built before the helper cleared the two collections, such entries would be lost. With a lambda that runs after the clearing, the order is kept and the answer to that question does not matter. I put a short comment on this in the helper, because the dependency is easy to break later.

I also make showResults inline. The block given to onSuccess is already inlined into the surrounding function, so anything that is legal there is legal in the current code, including a suspending call. An ordinary lambda parameter would take that freedom away if either section builder happened to suspend. Inlining keeps the rules as they are, and it costs little for a private function with two call sites.

Another possibility is to merge the two branches completely, with one call chosen by the theme setting and one success path. That would need a second check of the same setting to decide on the property, the section builder and the retry code, and the element type would probably widen to a common supertype without an id. Keeping the two branches and sharing their bodies reads better and keeps the types precise.

I leave the assignment to resultCount in the branches. It looks like a candidate for showResults, but the room branch handles isFirstLoad before it updates the list, and moving the count would alter the order of those assignments for a saving of one line. The helper's job stays narrow: it decides what the list contains.

Take a theme result of two posts whose ids are 1234 and 1230. Under the present lines, positions and ranges are emptied, cursor becomes "1234", resultItems holds both posts, and the adapter receives three groups: the header, the section from retryListener(posts) and SpaceItem(100, 0). Under the new lines, showResults empties the same two collections and calls the lambda with the copied list. The lambda sets cursor to "1234", sets resultItems and returns the same section, and the adapter receives the same three groups with the same true argument.

Now take an empty room result. At present isNotEmpty() is false, so cursor, searchItems, positions and ranges are left alone and the adapter gets the header and RoomPostSearchNoDataItem. In showResults the isEmpty() check performs that update and returns early. The lambda never runs, so posts.first() cannot be reached with an empty list and the four properties keep their values. The comment explaining that an empty result leaves positions and ranges untouched moves along with the clearing it describes.

For the failure path, showLoadError takes the throwable and the retry code. A failed theme search still logs the throwable, sets coordinatorLayout to GONE and errorPage.root to VISIBLE, and installs PostSearchResultClickListener(this, 5); a failed room search does the same with 4. In the extension function, this is still the activity, so the listener gets the same first argument. The note about codes 5 and 4 stays at the theme call, where the number is chosen. I also add a sentence to the comment at the top saying that the two searches share this handling.

Tests should pin down the points where the branches differ, because those are what a shared helper can mix up. For each search, a non-empty result should fill the right property and set cursor to the first id as text, and an empty one should leave cursor and positions untouched while showing the no-data item. A failure in each should install a listener with its own code. One further case worth having puts an old entry in positions before a non-empty load and checks that it is already gone when the section is built, since that ordering is the least obvious property of the code.

@@ -4,7 +4,8 @@
  * both pass the activity's filterCodes, searchWords and cursor. On success the result count is
  * stored and the list is replaced, either with a header, a section of posts and a spacer, or with
  * a header and a no-data item when nothing came back. On failure the error is logged, the content
- * is hidden and the error page is shown with a retry button.
+ * is hidden and the error page is shown with a retry button. Both searches share the list update
+ * and the error handling.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -15,6 +16,37 @@
 import jp.co.norvivel.maitama.presentation.groupie.item.RoomPostSearchNoDataItem
 import jp.co.norvivel.maitama.presentation.groupie.item.SpaceItem
 import timber.log.Timber
+
+/**
+ * Replaces the list with a header, the section made from [results] and a spacer, or with a header
+ * and a no-data item when [results] is empty.
+ */
+private inline fun <T> PostSearchResultActivity.showResults(
+    results: List<T>,
+    createSection: (ArrayList<T>) -> Section
+) {
+    if (results.isEmpty()) {
+        this.groupAdapter.update(listOf(PostSearchResultHeaderLineItem(), RoomPostSearchNoDataItem()), true)
+        return
+    }
+
+    // positions and ranges are cleared only when posts arrive, so an empty result leaves them as
+    // they were. The section is created after the clearing, never before it.
+    this.positions.clear()
+    this.ranges.clear()
+    this.groupAdapter.update(
+        listOf(PostSearchResultHeaderLineItem(), createSection(ArrayList(results)), SpaceItem(100, 0)),
+        true
+    )
+}
+
+/** Logs [error] and shows the error page, whose button retries with [retryCode]. */
+private fun PostSearchResultActivity.showLoadError(error: Throwable, retryCode: Int) {
+    Timber.e(error)
+    this.binding.coordinatorLayout.visibility = View.GONE
+    this.binding.errorPage.root.visibility = View.VISIBLE
+    this.loadingErrorBinding.button.setOnClickListener(PostSearchResultClickListener(this, retryCode))
+}
 
 /**
  * Loads the search results of the room theme, or of the room when no theme is set,
@@ -35,35 +67,18 @@
             .onSuccess {
                 this.resultCount = it.size
 
-                if (it.isNotEmpty()) {
-                    // positions and ranges are cleared only when posts arrive, so an empty result
-                    // leaves them as they were.
-                    this.positions.clear()
-                    this.ranges.clear()
-
-                    val posts = ArrayList(it)
+                this.showResults(it) { posts ->
                     // The cursor becomes the first post's id as text, so with a first id of 1234
                     // the next request sends "1234".
                     this.cursor = posts.first().id.toString()
                     // Theme results are kept in resultItems, while room results go to searchItems.
                     this.resultItems = posts
-                    this.groupAdapter.update(
-                        listOf(PostSearchResultHeaderLineItem(), Section(null, retryListener(posts)), SpaceItem(100, 0)),
-                        true
-                    )
-                } else {
-                    this.groupAdapter.update(
-                        listOf(PostSearchResultHeaderLineItem(), RoomPostSearchNoDataItem()),
-                        true
-                    )
+                    Section(null, retryListener(posts))
                 }
             }.onFailure {
-                Timber.e(it)
-                this.binding.coordinatorLayout.visibility = View.GONE
-                this.binding.errorPage.root.visibility = View.VISIBLE
                 // The retry listener gets code 5 here and code 4 in the room branch, so each
                 // branch retries with its own code.
-                this.loadingErrorBinding.button.setOnClickListener(PostSearchResultClickListener(this, 5))
+                this.showLoadError(it, 5)
             }
     } else {
         runCatching {
@@ -82,27 +97,12 @@
                     this.isFirstLoad = false
                 }
 
-                if (it.isNotEmpty()) {
-                    this.positions.clear()
-                    this.ranges.clear()
-
-                    val posts = ArrayList(it)
+                this.showResults(it) { posts ->
                     this.cursor = posts.first().id.toString()
                     this.searchItems = posts
-                    this.groupAdapter.update(
-                        listOf(PostSearchResultHeaderLineItem(), Section(null, clickListener(posts)), SpaceItem(100, 0)),
-                        true
-                    )
-                } else {
-                    this.groupAdapter.update(
-                        listOf(PostSearchResultHeaderLineItem(), RoomPostSearchNoDataItem()),
-                        true
-                    )
+                    Section(null, clickListener(posts))
                 }
             }.onFailure {
-                Timber.e(it)
-                this.binding.coordinatorLayout.visibility = View.GONE
-                this.binding.errorPage.root.visibility = View.VISIBLE
-                this.loadingErrorBinding.button.setOnClickListener(PostSearchResultClickListener(this, 4))
+                this.showLoadError(it, 4)
             }
     }
